SlideToggler can only play a whole slide from one end to the other. A screen that wants its panel to follow the finger has no support for it: if it moves the view itself and lets go halfway, asking for the state the toggler already holds does nothing and the panel stays stranded.

Let callers drag the view between its shown and hidden positions and release it, with the release speed taken into account, so that it always comes to rest at one end. A show or hide request during a drag should take over from the finger. Toggling without a drag must behave as it does now.

The toggler knows two resting places and one way to travel between them. animateShown compares the request with isShown, reads the current, reset and end positions from the SlideTarget, and starts an ObjectAnimator from the current translation to either 0 or endX - resetX. Nothing lets a caller hold the view somewhere in between, although the field hiddenFraction, set to 0.3f, looks as if it was meant for exactly that decision. animateShown never consults it.

The gap becomes a real fault as soon as a screen moves the view on its own. isShown is only written in onAnimationEnd, so a manual move leaves it untouched. Take the case in the vertical target's comment, a view at y=100 and 250 tall, hidden at translationY -350. If a touch handler pushes it to -120 and then calls animateShown(true), isShown is still true, the outer condition fails, and the view stays at -120. Only a hide request would get it moving again.

Relaxing that outer condition for everybody is the tempting small fix, but it changes plain toggling: a show request during a running hide is ignored today, and callers may lean on that. I want the drag to be an explicit state of the toggler instead, so that the guard is bypassed only while a drag is in progress and the ordinary path keeps its conditions, its full duration and its cancel order.

So the toggler gets three calls: startDrag, dragTo and endDrag. startDrag refuses with false when the target cannot be measured yet or when shown and hidden positions coincide, because there is nothing to drag along. Otherwise it stops any running animation, remembers the translation at that moment and marks the drag as active. The other two do nothing unless a drag is active, which makes stray touch events harmless.

dragTo takes the total finger offset since the start, not the step since the last event. With steps, a finger that overshoots the limit and comes back would pull the view away from the limit too early, and the two would stay misaligned. With a total, the position is always the remembered start plus the offset, clamped between 0 and the hidden translation. The hidden translation may be negative or positive, so the clamp has to order its bounds with min and max. The offsets should be in screen coordinates, since the view itself moves under the finger, and the comment says so.

The caller passes both x and y, and the toggler picks the one that matters. ToggleGroup keeps togglers built by ofTranslateYPair, ofTranslateX and ofTranslateY in a single list, so a caller working through such a list should not need to know each one's axis. The axis follows from getPropertyName, which until now only fed the animator. As the string now also drives a comparison, I want one constant per property shared by the three targets and the check, and the interface should state which two values it expects. I leave the interface's methods alone, because it is public and a new abstract method would break any implementation elsewhere.

On release the question is which end wins. I work in fractions of the whole travel, where 0 is shown and 1 is hidden, which removes the sign of the direction. If the finger has carried the view at least hiddenFraction of the travel toward one end since the drag began, that end wins. A view already sitting at an end stays there. Anything shorter goes back to isShown.

Measuring the distance from the start of the drag, rather than against a fixed line, makes both directions equally easy. It also handles grabbing a view in mid-animation. Cancelling the animator fires onAnimationEnd, which sets isShown to the state that animation was heading for. If someone catches a hiding view halfway and lets go without moving, the dragged fraction is 0, isShown is false, and the hide simply carries on. A fixed line at 0.3 would treat a caught show and a caught hide alike, which feels arbitrary.

A flick should count even when it is short. I do not want another tuning number, so I derive the limit from what exists: a release is a fling if its speed would cover the whole travel within the target's own animation duration. The sign of that ratio gives the end. Velocity is in pixels per second, the unit VelocityTracker yields when asked for 1000 ms, so the duration is divided by 1000.

With the same vertical view and a duration of 500 ms for the arithmetic, a drag of 120 pixels upward and a release at rest gives 120/350, about 0.34, which is over 0.3, so the view goes on to -350. A drag of 70 pixels gives 0.2, so it returns to 0. The same 70 pixels released at -900 pixels per second would cover 450 pixels in that duration, more than the 350 of travel, so it hides. Under the present code, moving the view by hand and then calling animateShown(true) leaves it at -120 or -70.

The last stretch should not take as long as a full slide. Settling scales the duration by the share of the travel still ahead, capped at the whole: roughly 328 ms for the remaining 230 pixels, about 100 ms for the 70 back. When the finger has already brought the view exactly to the chosen end there is no animation and hence no onAnimationEnd, so settling must write isShown itself. Otherwise a view dragged fully out of sight would still count as shown and the next show request would be dropped.

animateShown during a drag has to end it and settle at the requested end, whatever isShown says, because the view can be anywhere. Later dragTo and endDrag calls from the same gesture are then ignored, so the finger and the animator never fight over the translation. Both paths need the same animator and listener, so I move that setup into one private method that takes the start, end and duration. The ordinary path hands it the same values it computes today.

One limit remains in the initial capture. startDrag asks the target to initialise, so a caller who never called tryInit still gets a correct shown position if the view is at rest there. If the view was already slid away before that first call, the captured position would probably be wrong, which is the same obligation tryInit carries. I note it in the comment instead of guessing. The file's opening comment and the one on isShown also need rewording, as both say the state changes only when an animation ends.

Tests should pin the release decision: just under and at 0.3 in both directions, a flick against a short drag, and a caught animation released without movement. They should also check that dragTo never leaves the range for negative and positive travel, that isShown follows a drag ending exactly at an end, as seen through the next animateShown call, and that animateShown during a drag wins over further finger events. One more should confirm that, without a drag, a show request during a running hide is still ignored.

@@ -2,8 +2,11 @@
  * Slides a view out of sight and back with an ObjectAnimator on translationX or translationY,
  * using a SlideTarget for start, reset and end positions. Each target captures its shown position
  * once, in init, after the view is measured; before that the reset value is 0, or the full target
- * height for the pair variant. isShown changes only when an animation ends, and animateShown acts
- * only when the request differs from it.
+ * height for the pair variant. isShown changes only when an animation ends or a drag comes to rest
+ * without needing one. Outside a drag, animateShown acts only when the request differs from it.
+ *
+ * The view can also follow a finger: startDrag, any number of dragTo calls, then endDrag, which
+ * lets the view settle at its shown or hidden position.
  */
 package app.widget;
 
@@ -13,6 +16,9 @@
 
 public class SlideToggler {
 
+    private static final String TRANSLATION_X = "translationX";
+    private static final String TRANSLATION_Y = "translationY";
+
     /**
      * Targets report positions in view coordinates (getX/getY); the toggler turns them into
      * translation deltas by subtracting getResetValue().
@@ -24,6 +30,9 @@
 
         float getEndValue();
 
+        /**
+         * Either "translationX" or "translationY"; it also decides which axis a drag follows.
+         */
         String getPropertyName();
 
         float getResetValue();
@@ -58,7 +67,7 @@
         }
 
         public String getPropertyName() {
-            return "translationY";
+            return TRANSLATION_Y;
         }
 
         public float getResetValue() {
@@ -112,7 +121,7 @@
         }
 
         public String getPropertyName() {
-            return "translationX";
+            return TRANSLATION_X;
         }
 
         public float getResetValue() {
@@ -163,7 +172,7 @@
         }
 
         public String getPropertyName() {
-            return "translationY";
+            return TRANSLATION_Y;
         }
 
         public float getResetValue() {
@@ -192,10 +201,18 @@
     }
 
     private ObjectAnimator animator;
+    /**
+     * Translation at the moment the current drag started.
+     */
+    private float dragStart;
+    private boolean dragging;
+    /**
+     * Share of the whole travel a drag must cover toward one end for the view to settle there.
+     */
     private float hiddenFraction = 0.3f;
     /**
-     * Starts true; updated only in onAnimationEnd, so it reflects the last finished animation, not
-     * one in progress.
+     * Starts true; updated in onAnimationEnd, and in settle when a drag already left the view at
+     * its final position. It does not reflect an animation or a drag in progress.
      */
     private boolean isShown = true;
     private SlideTarget slide;
@@ -205,6 +222,13 @@
     }
 
     public void animateShown(final boolean shown) {
+        // A drag can leave the view anywhere, so a request made during one is always carried out
+        // and ends the drag.
+        if (this.dragging) {
+            this.dragging = false;
+            settle(shown);
+            return;
+        }
         // A request matching the last finished state is ignored even while an animation toward the
         // other state is running.
         if (this.isShown != shown) {
@@ -213,31 +237,149 @@
             float endX = this.slide.getEndValue();
             // animate only when the view is not already at the target position
             if ((shown && startValue != resetX) || (!shown && startValue != endX)) {
-                // Cancelling also fires the old listener's onAnimationEnd, which sets isShown to
-                // the cancelled target before the new animation replaces it.
-                if (this.animator != null) {
-                    this.animator.cancel();
-                }
-                this.animator = ObjectAnimator.ofFloat(this.slide.getView(), this.slide.getPropertyName(), new float[]{startValue - resetX, shown ? 0.0f : endX - resetX});
-                this.animator.setDuration((long) this.slide.getDuration());
-                this.animator.addListener(new Animator.AnimatorListener() {
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    public void onAnimationEnd(Animator animator) {
-                        SlideToggler.this.animator = null;
-                        SlideToggler.this.isShown = shown;
-                    }
-
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    public void onAnimationStart(Animator animator) {
-                    }
-                });
-                this.animator.start();
-            }
-        }
+                startSlide(shown, startValue - resetX, shown ? 0.0f : endX - resetX, (long) this.slide.getDuration());
+            }
+        }
+    }
+
+    /**
+     * Takes hold of the view, stopping a running animation where it is. Returns false, and starts
+     * no drag, while the view is not measured or when it has no distance to travel. If tryInit has
+     * not succeeded before, the current position is captured as the shown one.
+     */
+    public boolean startDrag() {
+        if (!tryInit() || getTravel() == 0.0f) {
+            return false;
+        }
+        // Cancelling sets isShown to the cancelled target, so a drag too short to decide anything
+        // lets the view continue to where it was heading.
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        this.dragStart = getTranslation();
+        this.dragging = true;
+        return true;
+    }
+
+    /**
+     * Moves the view to the finger's total offset since startDrag, in screen coordinates because
+     * the view itself moves. Only the offset along the slide's axis counts, and the view stays
+     * between its shown and hidden positions. Ignored when no drag is active.
+     */
+    public void dragTo(float offsetX, float offsetY) {
+        if (!this.dragging) {
+            return;
+        }
+        // The travel is negative when the view hides to the left or to the top.
+        float travel = getTravel();
+        float lowest = Math.min(0.0f, travel);
+        float highest = Math.max(0.0f, travel);
+        float wanted = this.dragStart + alongAxis(offsetX, offsetY);
+        setTranslation(Math.max(lowest, Math.min(highest, wanted)));
+    }
+
+    /**
+     * Releases the view and lets it settle at one end. Velocities are in pixels per second; pass 0
+     * for both to decide by position alone. Ignored when no drag is active.
+     */
+    public void endDrag(float velocityX, float velocityY) {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        settle(chooseShown(alongAxis(velocityX, velocityY)));
+    }
+
+    /**
+     * Works in fractions of the whole travel, 0 being shown and 1 hidden, so that the direction of
+     * the slide does not matter.
+     */
+    private boolean chooseShown(float velocity) {
+        float travel = getTravel();
+        // A release counts as a fling when it would cover the whole travel within one animation.
+        float flung = velocity * this.slide.getDuration() / 1000.0f / travel;
+        if (Math.abs(flung) >= 1.0f) {
+            return flung < 0.0f;
+        }
+        float position = getTranslation() / travel;
+        float dragged = (getTranslation() - this.dragStart) / travel;
+        if (position <= 0.0f || dragged <= -this.hiddenFraction) {
+            return true;
+        }
+        if (position >= 1.0f || dragged >= this.hiddenFraction) {
+            return false;
+        }
+        return this.isShown;
+    }
+
+    /**
+     * Brings a dragged view to rest, taking only the share of the duration that matches the
+     * distance left.
+     */
+    private void settle(boolean shown) {
+        float travel = getTravel();
+        float from = getTranslation();
+        float to = shown ? 0.0f : travel;
+        if (from == to) {
+            // no animation will run, so no listener would record the new state
+            this.isShown = shown;
+            return;
+        }
+        float remaining = Math.min(1.0f, Math.abs((to - from) / travel));
+        startSlide(shown, from, to, (long) (this.slide.getDuration() * remaining));
+    }
+
+    private void startSlide(final boolean shown, float from, float to, long duration) {
+        // Cancelling also fires the old listener's onAnimationEnd, which sets isShown to
+        // the cancelled target before the new animation replaces it.
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        this.animator = ObjectAnimator.ofFloat(this.slide.getView(), this.slide.getPropertyName(), new float[]{from, to});
+        this.animator.setDuration(duration);
+        this.animator.addListener(new Animator.AnimatorListener() {
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            public void onAnimationEnd(Animator animator) {
+                SlideToggler.this.animator = null;
+                SlideToggler.this.isShown = shown;
+            }
+
+            public void onAnimationRepeat(Animator animator) {
+            }
+
+            public void onAnimationStart(Animator animator) {
+            }
+        });
+        this.animator.start();
+    }
+
+    /**
+     * Translation of the hidden position; the shown position is always at 0.
+     */
+    private float getTravel() {
+        return this.slide.getEndValue() - this.slide.getResetValue();
+    }
+
+    private float getTranslation() {
+        return this.slide.getStartValue() - this.slide.getResetValue();
+    }
+
+    private void setTranslation(float translation) {
+        if (isHorizontal()) {
+            this.slide.getView().setTranslationX(translation);
+        } else {
+            this.slide.getView().setTranslationY(translation);
+        }
+    }
+
+    private float alongAxis(float x, float y) {
+        return isHorizontal() ? x : y;
+    }
+
+    private boolean isHorizontal() {
+        return TRANSLATION_X.equals(this.slide.getPropertyName());
     }
 
     /**
@@ -256,7 +398,8 @@
     }
 
     /**
-     * Call after layout and retry while it returns false; once true it stays true.
+     * Call after layout and retry while it returns false; once true it stays true. startDrag makes
+     * this call too, but calling it early captures the shown position before anything moves.
      */
     public boolean tryInit() {
         return this.slide.init();
